The status notification posted by `notifyStatusOptions` does nothing when the user taps its body. The method prepares an intent that opens `HomeActivity` but never attaches it, while both forms of the `notifyStatus` notification do open the app. The method also spells out nearly the same broadcast setup five times for its icon buttons, and the basic notification setup is repeated for every form, which is how such a gap goes unnoticed. Tapping any status notification should open `HomeActivity`, and the shared setup should exist once. Button broadcasts, texts, icons and `notifyStatus` behaviour must stay as they are.

The fault sits in `notifyStatusOptions`. It creates an `Intent` for `HomeActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and wraps the result in `pIntent`. Its builder chain then sets the small icon, large icon, colour, both custom views, the ongoing flag and the silent flag, but never calls `setContentIntent`. `pIntent` is therefore a dead local, and a tap outside the icon buttons has nothing to launch.

`notifyStatus` gets this right in both of its branches. The custom-view branch calls `.setContentIntent(pIntent)` after the two custom view setters, and the plain branch calls it after `setContentText`. The comment above the builder in `notifyStatusOptions` says it is built the same way as the custom-view branch of `notifyStatus`, with a large icon and colour added. I take that as the intended behaviour, so I read the missing call as an oversight rather than a design choice.

The smallest fix is one `setContentIntent` call in the third chain. It would work, but it would leave the cause in place. The file has three separate chains that each choose the constructor by API level and then repeat the small icon, the ongoing flag and the silent flag. The content intent belongs to that same common set, and one of the three copies has already drifted from the others.

I therefore want one private function, `statusBuilder`, that returns a `NotificationCompat.Builder` with everything all status notifications have in common: the constructor choice, the small icon, the content intent, `setOngoing(true)` and `setSilent(true)`. Each caller then adds only its own content. With that arrangement, a new layout cannot forget the tap target, because the builder it starts from already has it.

The large icon and the colour stay out of `statusBuilder`. The plain branch and `notifyStatusOptions` set them, but the custom-view branch of `notifyStatus` does not. If I moved them into the shared function, that third notification would start to look different, and nobody wants that here. Repeating them in two places is an acceptable price for keeping the appearance of each form exactly as it is.

The API level check moves without changing its meaning. From `Build.VERSION_CODES.O` upwards the builder receives `CleverTapConstants.CHANNEL_TORLEVEL_CORE_ID`, and below that level it uses the constructor that takes only a context. Writing the check as a plain `if` with two branches, instead of a parenthesised expression in front of a call chain, also makes it much easier to read.

The activity intent gets its own small function, `openHomePendingIntent`, because it is currently written out in both public methods. The class, flags, request code 0 and `FLAG_IMMUTABLE` are the same in both, so Android treats the results as the same `PendingIntent`. Sharing the code therefore adds no new variant. It also does not clash with `homePIntent`, which is a broadcast aimed at `NotificationForegroundBroadcastReceiver` and not an activity intent.

The larger part of the repetition is the button setup. Five blocks each create an intent for the receiver, set an action string, set the same two flags, put one page name into a fresh `Bundle`, attach that bundle under `NOTIFICATION_BUNDLE`, and call `PendingIntent.getBroadcast`. Only the action string and the page constant vary. Numbered locals such as `bundle3` and `bundle4` make it easy to attach the wrong bundle when someone copies a block, so this setup becomes one function, `pagePendingIntent`, with those two values as parameters.

I considered a list of button descriptions with a loop over it. That would need a new type, and it would hide the pairing of icons with broadcasts behind an extra level of indirection. Five named calls keep the existing locals `callsPIntent`, `contactsPIntent`, `homePIntent`, `dialPadPIntent` and `activityInsightsPIntent`, so the code that binds the icons needs no change at all. A reader can still search for an action string and land directly on its page.

Take the contacts button as an example. At present its intent has the action `foreground_action_contacts`, and its bundle maps `NOTIFICATION_PAGE` to `NOTIFICATION_PAGE_HOME_SECTION_CUSTOMERS`. With the new function, those two values go in as arguments, and the result is an intent with the same action, flags and nested bundle, wrapped with request code 0 and `FLAG_IMMUTABLE`. The receiver probably reads the action or the bundle, and it gets the same data either way.

Now take a call to `notifyStatusOptions` with `SIPUserStatus.CONNECTED`. Today the built notification has a null `contentIntent`, so tapping its body does nothing. Under the new code, `statusBuilder(mContext)` supplies the intent, and the same tap starts `HomeActivity` in a new, cleared task. For `notifyStatus`, the content intent is set today and is still set afterwards, only earlier in the chain. These setters do not depend on each other, so their order has no effect on the built notification.

One edge case is a tap on an icon button. A click intent bound to a child view inside `RemoteViews` handles its own tap, and the content intent covers the rest of the notification, so the five broadcasts keep working next to the new tap target. Another is the shared request code: the five broadcasts all use 0, but their action strings differ, and intent equality includes the action. The comment that explains this moves into `pagePendingIntent`, where it now matters to anyone who adds a sixth button.

Compatibility is simple. `TorlevelNotificationServiceUtils` calls `NotificationStatusUpdateUtils.notifyStatus(status, context)`, and that signature does not change. `notifyStatusOptions` also keeps its parameters, and all three new functions are private. Both methods still post under ID 1 after their own permission check. I also update the file header and the KDoc of `notifyStatusOptions`, so that both describe the tap.

A test should pin down that the notification posted by `notifyStatusOptions` has a non-null `contentIntent` that targets `HomeActivity`, and that both forms from `notifyStatus` still have one. It should also check each of the five broadcasts for its exact action string and page value, because a swapped argument is the most likely mistake in this rewrite. Finally, it should confirm that the ongoing flag is set in all three forms, and that the custom-view form of `notifyStatus` still has no large icon.

@@ -3,9 +3,10 @@
  * RemoteViews layout from the status and from login, trial and subscription flags read from
  * AppPreferences. notifyStatus may remap or drop the status first, then posts either a custom view
  * or a plain title-and-text notification. notifyStatusOptions always uses a custom layout and
- * wires five icon buttons to broadcasts sent to NotificationForegroundBroadcastReceiver. Both
- * methods post under notification ID 1, so whichever runs last replaces the other's notification,
- * and both return without posting when POST_NOTIFICATIONS is not granted.
+ * wires five icon buttons to broadcasts sent to NotificationForegroundBroadcastReceiver. Tapping
+ * either notification outside those buttons opens HomeActivity. Both methods post under
+ * notification ID 1, so whichever runs last replaces the other's notification, and both return
+ * without posting when POST_NOTIFICATIONS is not granted.
  */
 package com.torlevel.utils
 
@@ -118,32 +119,13 @@
             }
         }
 
-        // Tapping the notification starts HomeActivity in a new task, clearing any existing task;
-        // FLAG_IMMUTABLE keeps the receiver from altering the wrapped intent.
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val pIntent = PendingIntent.getActivity(context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE)
-
-
-        // The channel-taking constructor is used from API 26, where notification channels exist;
-        // older versions use the context-only builder. The custom view serves as both the
-        // collapsed and the expanded content.
+        // The custom view serves as both the collapsed and the expanded content.
         val notification = if (notificationView != null) {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(
-                context,
-                CleverTapConstants.CHANNEL_TORLEVEL_CORE_ID
-            ) else NotificationCompat.Builder(context)).setSmallIcon(R.drawable.logo_512)
+            statusBuilder(context)
                 .setCustomContentView(notificationView)
                 .setCustomBigContentView(notificationView)
-                .setContentIntent(pIntent)
-                .setOngoing(true)
-                .setSilent(true)
         } else {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(
-                context,
-                CleverTapConstants.CHANNEL_TORLEVEL_CORE_ID
-            ) else NotificationCompat.Builder(context)).setSmallIcon(R.drawable.logo_512)
+            statusBuilder(context)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
                         context.resources,
@@ -151,8 +133,6 @@
                     )
                 )
                 .setContentTitle(context.resources.getString(R.string.title_notification_base_service))
-                .setOngoing(true)
-                .setSilent(true)
                 .setColor(
                     context.resources.getColor(
                         R.color.colorPrimary,
@@ -160,7 +140,6 @@
                     )
                 )
                 .setContentText(context.resources.getString(R.string.message_notification_base_service))
-                .setContentIntent(pIntent)
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -181,7 +160,8 @@
     /**
      * Unlike notifyStatus, this variant ignores the login, trial and expiry preferences and always
      * produces a custom layout. PLAN_EXPIRED shows the same ok layout as CONNECTED and ON_CALL,
-     * while ON_PROGRESS and NO_SOFTPHONE_ACCOUNT get layouts of their own.
+     * while ON_PROGRESS and NO_SOFTPHONE_ACCOUNT get layouts of their own. Tapping outside the
+     * icon buttons opens HomeActivity, as in notifyStatus.
      */
     fun notifyStatusOptions(status: SIPUserStatus, mContext: Context) {
 
@@ -219,97 +199,35 @@
             }
         }
 
-        val intent = Intent(mContext, HomeActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val pIntent = PendingIntent.getActivity(
-            mContext, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Each action intent targets the receiver with its own action string. It also carries a
-        // Bundle under NOTIFICATION_BUNDLE that names the page to open, here the calls section.
-        val actionCalls = Intent(mContext, NotificationForegroundBroadcastReceiver::class.java)
-        actionCalls.action = "foreground_action_calls"
-        actionCalls.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val bundle1 = Bundle()
-        bundle1.putString(
-            CleverTapConstants.NOTIFICATION_PAGE,
+        // One broadcast per icon button, each with its own action string and page to open.
+        val callsPIntent = pagePendingIntent(
+            mContext,
+            "foreground_action_calls",
             CleverTapConstants.NOTIFICATION_PAGE_HOME_SECTION_CALLS
         )
-        actionCalls.putExtra(CleverTapConstants.NOTIFICATION_BUNDLE, bundle1)
-        // All five broadcasts use request code 0, but their action strings differ. Intent equality
-        // compares the action, so each stays a separate PendingIntent and does not overwrite the
-        // others.
-        val callsPIntent = PendingIntent.getBroadcast(
-            mContext,
-            0,
-            actionCalls,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val actionContacts = Intent(mContext, NotificationForegroundBroadcastReceiver::class.java)
-        actionContacts.action = "foreground_action_contacts"
-        actionContacts.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val bundle2 = Bundle()
-        bundle2.putString(
-            CleverTapConstants.NOTIFICATION_PAGE,
+
+        val contactsPIntent = pagePendingIntent(
+            mContext,
+            "foreground_action_contacts",
             CleverTapConstants.NOTIFICATION_PAGE_HOME_SECTION_CUSTOMERS
         )
-        actionContacts.putExtra(CleverTapConstants.NOTIFICATION_BUNDLE, bundle2)
-        val contactsPIntent = PendingIntent.getBroadcast(
-            mContext,
-            0,
-            actionContacts,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val actionHome = Intent(mContext, NotificationForegroundBroadcastReceiver::class.java)
-        actionHome.action = "foreground_action_home"
-        actionHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val bundle3 = Bundle()
-        bundle3.putString(
-            CleverTapConstants.NOTIFICATION_PAGE,
+
+        val homePIntent = pagePendingIntent(
+            mContext,
+            "foreground_action_home",
             CleverTapConstants.NOTIFICATION_PAGE_HOME_SECTION_HOME
         )
-        actionHome.putExtra(CleverTapConstants.NOTIFICATION_BUNDLE, bundle3)
-        val homePIntent = PendingIntent.getBroadcast(
-            mContext,
-            0,
-            actionHome,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val actionDialPad = Intent(mContext, NotificationForegroundBroadcastReceiver::class.java)
-        actionDialPad.action = "foreground_action_dial"
-        actionDialPad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val bundle4 = Bundle()
-        bundle4.putString(
-            CleverTapConstants.NOTIFICATION_PAGE,
+
+        val dialPadPIntent = pagePendingIntent(
+            mContext,
+            "foreground_action_dial",
             CleverTapConstants.NOTIFICATION_PAGE_DIAL
         )
-        actionDialPad.putExtra(CleverTapConstants.NOTIFICATION_BUNDLE, bundle4)
-        val dialPadPIntent = PendingIntent.getBroadcast(
-            mContext,
-            0,
-            actionDialPad,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val actionActivityInsights =
-            Intent(mContext, NotificationForegroundBroadcastReceiver::class.java)
-        actionActivityInsights.action = "foreground_action_insights"
-        actionActivityInsights.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val bundle5 = Bundle()
-        bundle5.putString(
-            CleverTapConstants.NOTIFICATION_PAGE,
+
+        val activityInsightsPIntent = pagePendingIntent(
+            mContext,
+            "foreground_action_insights",
             CleverTapConstants.NOTIFICATION_PAGE_ACTIVITY_INSIGHTS
-        )
-        actionActivityInsights.putExtra(CleverTapConstants.NOTIFICATION_BUNDLE, bundle5)
-        val activityInsightsPIntent = PendingIntent.getBroadcast(
-            mContext,
-            0,
-            actionActivityInsights,
-            PendingIntent.FLAG_IMMUTABLE
         )
 
         // Binds each icon id in the chosen layout to its broadcast: calls, contacts, dial pad,
@@ -322,12 +240,7 @@
 
         // Built the same way as notifyStatus's custom-view branch, and adds the large icon and
         // primary colour.
-        val notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat
-            .Builder(
-                mContext,
-                CleverTapConstants.CHANNEL_TORLEVEL_CORE_ID
-            ) else NotificationCompat.Builder(mContext))
-            .setSmallIcon(R.drawable.logo_512)
+        val notification = statusBuilder(mContext)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     mContext.resources,
@@ -342,8 +255,6 @@
             )
             .setCustomContentView(notificationView)
             .setCustomBigContentView(notificationView)
-            .setOngoing(true)
-            .setSilent(true)
         val notificationManager = NotificationManagerCompat.from(mContext)
         if (ActivityCompat.checkSelfPermission(
                 mContext,
@@ -358,4 +269,47 @@
 
         notificationManager.notify(1, notification.build())
     }
+
+    /**
+     * Sets what every status notification shares. The content intent belongs here so that a tap
+     * opens HomeActivity whichever layout is shown; callers add only their own content.
+     */
+    private fun statusBuilder(context: Context): NotificationCompat.Builder {
+        // The channel-taking constructor is used from API 26, where notification channels exist;
+        // older versions use the context-only builder.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(context, CleverTapConstants.CHANNEL_TORLEVEL_CORE_ID)
+        } else {
+            NotificationCompat.Builder(context)
+        }
+        return builder
+            .setSmallIcon(R.drawable.logo_512)
+            .setContentIntent(openHomePendingIntent(context))
+            .setOngoing(true)
+            .setSilent(true)
+    }
+
+    private fun openHomePendingIntent(context: Context): PendingIntent {
+        // Starts HomeActivity in a new task, clearing any existing task; FLAG_IMMUTABLE keeps the
+        // receiver from altering the wrapped intent.
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Wraps a broadcast to NotificationForegroundBroadcastReceiver that carries a Bundle under
+     * NOTIFICATION_BUNDLE naming the page to open.
+     */
+    private fun pagePendingIntent(context: Context, action: String, page: String): PendingIntent {
+        val intent = Intent(context, NotificationForegroundBroadcastReceiver::class.java)
+        intent.action = action
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val bundle = Bundle()
+        bundle.putString(CleverTapConstants.NOTIFICATION_PAGE, page)
+        intent.putExtra(CleverTapConstants.NOTIFICATION_BUNDLE, bundle)
+        // Every broadcast uses request code 0, so the action must differ per button. Intent
+        // equality compares the action, which keeps each PendingIntent separate.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
